Paging on the count-card record screen is not reliable. A fast scroll can queue several next-page loads at once. The footer reports "complete" before the page has arrived. A filter change or pull-to-refresh does not stop an older next-page load: its records can be appended to the new list, or its failure can push the page counter back so the first page is fetched again. A refresh that cannot be sent still resets the page counter. The list should only ever show pages of the current filter, in order, without duplicates, and the footer should match the real state.

Today all paging state lives in two ints. `page` is the last page requested and `total` is the last `record_count` from the server. `getContensDatas(isClear)` reads both filter buttons, calls `getPage()`, which advances `page`, and sends the request. The response handler clears `mList` when `isClear` is set, overwrites `total`, appends the records and calls `setAdapter()`. Nothing records that a request is in flight, and nothing ties a response to the filter and refresh it was sent for.

The scroll listener makes this worse. `onLoadMore` shows the loading footer, checks `mList.size() < total`, and schedules a `TimerTask` on `loadMoreTimer` that fires 500 ms later and calls `getContensDatas(false)` on the UI thread. It then sets `LOADING_COMPLETE` straight away. That state is set when the request is issued, not when the page arrives. If the listener fires again within those 500 ms, or while the request is outstanding, the check still passes, because `mList` has not grown yet. A second task is scheduled and the next page number is taken. With `total` 40 and 15 records held, two quick fires ask for pages 2 and 3 at once. A third fire asks for page 4, which does not exist. The responses can also arrive out of order.

The more serious case is a refresh that overlaps a load-more. Picking a filter calls `onRefresh`, which sets `page` to 0 and requests page 1 with the new filter. Say the list shows "全部", page 3 of it is in flight, and the user picks "充值". If the recharge page 1 returns first, the old page 3 then arrives with `isClear` false. It is appended under the recharge records, and `total` is overwritten with the old filter's count. If the old page 3 fails instead, `onError` sees `!isClear && page > 0` with `page` already 1 and decrements it to 0. The next scroll then asks for page 1 again, and the first 15 records appear twice. A load-more still waiting in the timer also fires after the refresh and takes a page number from the new sequence.

A refresh with no network has a similar flaw. `onRefresh` resets `page` to 0 before `getContensDatas` finds there is no connection. Nothing is sent, but the old list stays on screen while the counter says nothing has been loaded. The next load-more asks for page 1 and appends it to a list that already contains it.

My fix is a request generation. An int `requestGeneration` is bumped whenever a refresh is actually sent. Each request captures the value in a final local when it starts. Both `onNext` and `onError` first compare their captured value with the field and return at once if it has moved on. A superseded response then has no effect: it does not append, does not touch `total`, does not roll back `page`, and does not show the failure toast for a list the user has already replaced. I prefer this to cancelling the old subscription. The call is composed through `bindToLifecycle` and wrapped in `ProgressSubscriber`, and I would rather not change how those finish. Ignoring a late result is local and certain.

The same place starts the new generation. When `isClear` is set and the network is available, I bump the generation, cancel any pending load-more task and reset the page counter, all before `getPage()` runs. `onRefresh` then only calls `getContensDatas(true)`. Its comment has to say that the reset now happens inside once the request is really going out. A refresh without a connection now leaves `page` alone, so paging continues correctly on the list still shown. `initializationPage()` stays public and unchanged.

For duplicate load-mores I add a boolean `isLoading`, set when a request is sent and cleared when a current response or error comes back. I also keep a reference to the scheduled `TimerTask` in `pendingLoadMore`. `onLoadMore` returns early while either is set, so one scroll burst produces exactly one page request. The footer is already showing loading at that point, so returning leaves it correct. The task itself can race a refresh. It might already have run on the timer thread and posted its runnable when the refresh cancels it. So the runnable on the UI thread checks that `pendingLoadMore` is still the task that posted it, and only then clears the field and loads. An anonymous class cannot refer to a local that is still being initialised, so inside `run` I take `this` into a final `self` for the comparison. All reads and writes of `pendingLoadMore` and `isLoading` happen on the UI thread.

The footer state moves from "request issued" to "response handled". One helper, `settleLoadingViews`, sets `LOADING_COMPLETE` when `mList.size() < total` and `LOADING_END` otherwise, and stops the refresh spinner if it is running. It skips the footer while `isLoading` is still true and while there is no adapter. `initData` calls `getContensDatas(false)` before any adapter exists, so the helper can be reached with `mAdapter` still null. I call it at the end of every current `onNext` and `onError`, and in the no-network branch. The no-network branch previously only stopped the spinner. A load-more that finds no connection now returns the footer to the complete state, which matches what the old code did by setting it right after the call.

One side effect is deliberate. Today, when `interfaceState` rejects a response, `setAdapter` is never called and a running refresh spinner keeps spinning. Because `settleLoadingViews` runs after the `interfaceState` check whatever its result, a rejected response now also ends the spinner. Successful responses still go through `setAdapter`, which stops the spinner as before. The second stop finds nothing running.

Some cases need care. If a refresh is sent while a load-more is in flight, `isLoading` is already true and stays true. The old response is discarded without clearing it, and the refresh's own response clears it. If a refresh cannot be sent, the generation does not move, so an outstanding load-more stays current and clears `isLoading` itself. Two refreshes in a row each bump the generation, so only the later one lands. `onDestroy` still cancels `loadMoreTimer`, and that also drops a task kept in `pendingLoadMore`.

The comments change with the code. The note above the no-network check describes the new behaviour. The `onError` note says a refresh resets `page` itself rather than pointing at `onRefresh`. The note claiming `LOADING_COMPLETE` is set before the response arrives goes away along with that line. The page-counter comment next to `getPage()` stays true: after a refresh, page 1 is requested and the next load-more asks for 2.

Request parameters, the filter mapping, the toast text, `page_size` and the labels are all unchanged, so the server sees the same requests as before, only no longer duplicated or stale.

To compare the two versions concretely: with `total` 40, 15 records held and two scroll events 100 ms apart, the current code schedules two tasks and asks for pages 2 and 3 in parallel. The new code schedules one task, asks for page 2, and accepts the next scroll only after that response has set the footer to complete. With page 3 of "全部" in flight and the user switching to "充值", the current code can end with recharge records followed by general ones, or with `page` at 0 and a duplicate first page. The new code ignores that page 3 entirely, so the list holds recharge page 1 and the next load-more asks for page 2.

A test should pin down the following. Repeated `onLoadMore` calls before a response issue a single request. A refresh issued while a load-more is pending or in flight leaves only the refresh's records in `mList` and `page` at 1, whether the old request succeeds or fails. A refresh with no connection keeps `page` unchanged. After every settled response, the footer is complete below `total` and ended at or above it.

@@ -148,6 +148,20 @@
      */
     private int total=0;
     /**
+     * True from sending a request until its current response or error is handled; load-more waits
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever a refresh is sent; responses of requests started under an older value are
+     * ignored, so they cannot append to, or roll back the page of, the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The load-more task waiting on loadMoreTimer, or null when none is scheduled.
+     */
+    private TimerTask pendingLoadMore;
+    /**
      * 获取数据
      */
     public void getContensDatas(final boolean isClear) {
@@ -189,9 +203,18 @@
                 search_type=0;
                 break;
         }
-        // With no network nothing is sent and page is not advanced; only a running refresh spinner
-        // is stopped.
+        // With no network nothing is sent and page is neither reset nor advanced; the footer and a
+        // running refresh spinner are settled.
         if (SystemUtil.isNetworkConnect(this)) {
+            // A refresh that is really sent starts a new generation: a waiting load-more is dropped,
+            // responses still in flight become stale, and paging restarts from page 1.
+            if (isClear) {
+                requestGeneration++;
+                cancelPendingLoadMore();
+                initializationPage();
+            }
+            final int generation = requestGeneration;
+            isLoading = true;
             Map<String, Object> params = new HashMap<>();
             params.put("member_id",bundle.getInt("member_id"));
             // getPage advances page as a side effect; after onRefresh page goes 0 to 1, and the
@@ -210,6 +233,11 @@
                     .subscribe(new ProgressSubscriber<SubCardRecord>(new SubscriberOnNextListener<SubCardRecord>() {
                         @Override
                         public void onNext(SubCardRecord bean) {
+                            // A response from before the latest refresh belongs to an old list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // The labels and the list change only when interfaceState accepts the
                             // response's status and message.
                             if (BaseApplication.getInstance().interfaceState(SubCardRecordAct.this, bean.getStatus(), bean.getMsg())) {
@@ -228,23 +256,50 @@
                                 mList.addAll(bean.getContent().getRecord_info());
                                 setAdapter();
                             }
+                            settleLoadingViews();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A stale failure must not roll back the page of the refreshed list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             CustomToast.INSTANCE.showToast(SubCardRecordAct.this,"获取流水信息失败!请重试");
                             // A failed append rolls page back so the next load-more asks for the
-                            // same page again; for a refresh onRefresh resets page anyway.
+                            // same page again; a refresh resets page itself anyway.
                             if (!isClear && page > 0) {
                                 page--;
                             }
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            settleLoadingViews();
                         }
                     }, this, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        } else {
+            settleLoadingViews();
+        }
+    }
+
+    /**
+     * Puts the footer in the state that matches the records held (unless a request is still
+     * running) and stops a running refresh spinner.
+     */
+    private void settleLoadingViews() {
+        if (!isLoading && mAdapter != null) {
+            mAdapter.setLoadState(mList.size() < total ? mAdapter.LOADING_COMPLETE : mAdapter.LOADING_END);
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops a load-more that is still waiting on the timer.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
         }
     }
 
@@ -299,6 +354,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is scheduled or in flight the footer already shows loading, and
+                // another request would only take the next page number too early.
+                if (isLoading || pendingLoadMore != null) {
+                    return;
+                }
                 // The loading state is shown before the check, and the else branch replaces it
                 // with the end state.
                 mAdapter.setLoadState(mAdapter.LOADING);//设置状态-显示加载中
@@ -306,20 +366,26 @@
                 // held, the end state is shown.
                 if (mList.size() < total) {
                     // Waits 500 ms, then moves to the UI thread because TimerTask runs on the
-                    // timer's own thread and the request touches views.
-                    loadMoreTimer.schedule(new TimerTask() {
+                    // timer's own thread and the request touches views. The footer is settled
+                    // when the response is handled.
+                    pendingLoadMore = new TimerTask() {
                         public void run() {
+                            final TimerTask self = this;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     //这里是一个UI线程 执行相关的操作
+                                    // A refresh in the meantime dropped this task, so it no
+                                    // longer loads.
+                                    if (pendingLoadMore != self) {
+                                        return;
+                                    }
+                                    pendingLoadMore = null;
                                     getContensDatas(false);
-                                    // Set right after the request is issued, before its response
-                                    // arrives.
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);//加载完成
                                 }
                             });
                         }
-                    }, 500);
+                    };
+                    loadMoreTimer.schedule(pendingLoadMore, 500);
                 } else {
                     mAdapter.setLoadState(mAdapter.LOADING_END);//没有更多数据
                 }
@@ -373,9 +439,8 @@
 
     @Override
     public void onRefresh() {
-        // Page must return to 0 before the fetch so getPage requests page 1, and isClear=true
-        // swaps the old records for the new page.
-        initializationPage();
+        // isClear=true makes getContensDatas reset page to 0 once the request is really sent, so
+        // getPage requests page 1, and swaps the old records for the new page.
         getContensDatas(true);
     }
 
